The way ScreenChangeReceiver decides whether a broadcast should resume the lucky bag loop is much harder to follow than the decision itself. onReceive sorts the action into numbered indices, yet only one index has any effect, one case throws its comparison away, and the rest just return. A reader has to trace every branch to learn that a single action matters.

Make that one decision plain to read. Behaviour must stay as it is: the same four registered actions, the same single action that resumes the loop, and the same handling of every other broadcast. The comments should match.

onReceive hands the intent to the base receiver, reads the action, and then runs it through a switch on its hash code. The switch does nothing itself. It fills a char called actionIndex, which starts at 65535, and a check after the switch returns unless the value is 2. Only then does LuckBagManager.INSTANCE.resumeLoop() run. So a yes-or-no question is answered in two stages, with a number carried between them.

Most of that machinery has no consequence. The cases that set 1 and 3 lead to the same early return as 65535 does. The case for -1454123155 calls equals and ignores the result, so it cannot influence anything at all. Someone reading this naturally wonders whether an assignment was forgotten there, or whether 1 and 3 are meant to do something. Nothing in the method answers that, and working it out means holding every branch in mind until the final comparison.

What survives once the dead branches are set aside is one condition: the hash is 823795052 and equals confirms the match. I want that condition to stand alone under a name that says what it is for, with the hash held in a named constant. onReceive then reads as its own summary: pass the intent to the base receiver, and resume the loop if this is the action for it. A small private predicate, isResumeLoopAction, does that without adding any surface that callers could come to depend on.

A switch directly on the string would be the usual way to tidy a hash switch, but it does not fit here. The texts being compared come from Util.d calls, and a case label has to be a compile-time constant. It would also keep the shape of a multi-way choice where there is only one outcome of interest. Giving names to the indices 1, 2 and 3 would be a smaller step, but it would only decorate values that nobody uses.

I also considered comparing with equals alone, since equal strings always have equal hash codes. I am keeping both halves. The present match needs the hash and the text to agree, and dropping the number would make the decision rest on the text alone, which is a different condition from the one in force. Keeping it costs one integer comparison and lets me say with confidence that the accepted actions are exactly the same.

Two inputs show the equivalence. Take an action whose hash is 823795052 and which passes equals: today actionIndex becomes 2, the early return is not taken, and resumeLoop() runs; with the predicate both halves are true and resumeLoop() runs. Take an action with hash -403228793 that passes its own equals: today actionIndex becomes 3 and the method returns; with the predicate the hash comparison is false, so nothing further happens. An action with hash -1454123155 leaves the index at 65535 today and returns, and it likewise fails the first comparison afterwards.

The corner cases need the same care. A string that merely collides on 823795052 but differs in content fails equals today and must keep failing. An intent without an action currently throws a NullPointerException at action.hashCode(), after the base receiver has already had the intent. I am not going to swallow that quietly here, so the predicate calls hashCode() on the action as it arrives, and the order with super.onReceive stays. One small difference is that the Util.d calls in the three dead cases no longer run when a matching broadcast arrives. Their results decided nothing there, and registration makes calls of the same form when it builds the filter.

The filter has to keep all four actions even though only one resumes the loop. Every delivered broadcast goes to super.onReceive, and the base receiver probably does something of its own with each of them, so narrowing the filter would be a change in behaviour. With the other three gone from onReceive, a later reader could take those registrations for leftovers. A short comment where the filter is built says why they are there. The register and unregister methods keep their names and signatures, because the welcome screen's receiver handler relies on both.

Two existing comments would become false. The one at the top describes matching through a hash switch, so it should describe the single check instead. The one in the register method says the PatchProxy guard opens the other methods here, and the new predicate has no such guard. Adding one would mean choosing another method number, which probably has to be coordinated with the patching setup, and onReceive is still guarded as a whole. Restricting that sentence to the public methods keeps it accurate.

A test should pin down which actions reach resumeLoop(): the one matching action calls it once, and each of the other three registered actions never does. It should add a string that shares the hash but not the text and expect no call. It should also check that the base receiver gets the intent for all of them, and that a missing action still fails as it does today.

@@ -3,7 +3,8 @@
  * resuming the loop in LuckBagManager. The static register method builds an IntentFilter with the
  * four actions, registers a new receiver on the given context and returns it. Callers must keep
  * that instance and later pass it, with the same context, to the unregister method. onReceive
- * first hands the intent to the base receiver, then matches the action through a hash switch.
+ * first hands the intent to the base receiver, then resumes the loop if the action is the one
+ * meant for it.
  */
 package com.netease.gl.compfeed.exoplayer.boardcast;
 
@@ -19,17 +20,22 @@
 import com.netease.xcrash.Util;
 
 public class ScreenChangeReceiver extends BaseBroadcastReceiver {
+    // Hash code of the only action that resumes the loop.
+    private static final int RESUME_LOOP_ACTION_HASH = 823795052;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static ScreenChangeReceiver screenChangeReceiverRegister(Context context) {
         // When PatchProxy reports the call as supported, its result is returned and the method
-        // body below is skipped; the same guard opens the other methods here.
+        // body below is skipped; the same guard opens the other public methods here.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 33347, new Class[]{Context.class}, ScreenChangeReceiver.class);
         if (proxy.isSupported) {
             return (ScreenChangeReceiver) proxy.result;
         }
         ScreenChangeReceiver screenChangeReceiver = new ScreenChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
+        // All four actions are passed on to the base receiver by onReceive; only one of them also
+        // resumes the loop.
         intentFilter.addAction(Util.d(""));
         intentFilter.addAction(Util.d(""));
         intentFilter.addAction(Util.d(""));
@@ -47,44 +53,21 @@
         context.unregisterReceiver(screenChangeReceiver);
     }
 
+    // Compares hash codes first and then confirms with equals, so a hash collision alone is not a
+    // match.
+    private static boolean isResumeLoopAction(String action) {
+        return action.hashCode() == RESUME_LOOP_ACTION_HASH && action.equals(Util.d(""));
+    }
+
     @Override // com.netease.gl.servicedebug.disklog.page.BaseBroadcastReceiver, android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 33349, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onReceive(context, intent);
-        String action = intent.getAction();
-        // 65535 is the char value meaning "no match" and leads to the early return below.
-        char actionIndex = 65535;
-        // Each case compares hash codes first and then confirms with equals, so a hash collision
-        // alone leaves the index at 65535.
-        switch (action.hashCode()) {
-            case -2128145023:
-                if (action.equals(Util.d(""))) {
-                    actionIndex = 1;
-                    break;
-                }
-                break;
-            case -1454123155:
-                action.equals(Util.d(""));
-                break;
-            case -403228793:
-                if (action.equals(Util.d(""))) {
-                    actionIndex = 3;
-                    break;
-                }
-                break;
-            case 823795052:
-                if (action.equals(Util.d(""))) {
-                    actionIndex = 2;
-                    break;
-                }
-                break;
+        // Any other action has no further effect here.
+        if (isResumeLoopAction(intent.getAction())) {
+            LuckBagManager.INSTANCE.resumeLoop();
         }
-        // Only index 2 goes on; indices 1 and 3 and unmatched actions return with no effect.
-        if (actionIndex != 2) {
-            return;
-        }
-        LuckBagManager.INSTANCE.resumeLoop();
     }
 }
